The social card status tests say too little about several queries made one after another from the same status screen. When a self query follows a query for someone else, only the name is compared, so a stage or fetch tip left over from the other person would pass unnoticed. Nothing covers the opposite order, or a self query after an ID number without a card. For such a number, only the 暂无数据 text is checked, not that the name stays hidden. Please cover these sequences, since showing a user somebody else's card details would be a serious mistake.

The status screen offers two ways into the same detail screen: query_self for the signed-in user and query_other for an ID number typed into a dialog. Because both lead to SocialCardMakeStatusDetailActivity, whatever the app remembers about the last query can end up in the next one. That is the risk these tests need to catch, and today they catch only a narrow part of it.

The clearest gap is in aSelfQueryAfterAnotherPersonsShowsTheUsersOwnCard. It queries 371428198503030028, goes back to the status screen, queries for the user, waits for name_tv to be shown and then compares the name. The comment says this proves that the later query shows the user's own record, but a record is more than a name. The stage in card_status_tv and the visibility of card_tips are never looked at in that order.

An example makes the weakness concrete. Suppose the self query following 371428198503030028 shows the right name but keeps the other person's stage, 制卡中, and hides the tips. Under the present lines the test passes, because the name matches and nothing else is read. With the stage and the tips compared as well, the same screen fails at the first new assertion: 已出卡 is expected and 制卡中 is found. The two people suit this well, since the other card is asserted as 制卡中 with card_tips at View.GONE, while the user's card is an issued one.

The second gap is the ID number the card centre holds nothing for, 371428200001010011. The present check waits until 暂无数据 can be found under the decor view. That alone does not say that the fields stay empty. A screen with both the message and a name from an earlier query on it satisfies the check, although its own comment promises the message instead of filled fields. Asserting that name_tv is not shown turns that promise into a check. The wait on name_tv elsewhere already treats its visibility as the sign of a filled screen, so the same view is the natural one to test for the opposite.

I put that pair of assertions into assertNoRecord, because the no-record result is needed in a second test too. The order inside it matters: it first waits for 暂无数据 and only then looks at name_tv. Before the reply arrives name_tv is probably hidden anyway, so checking it first would succeed without meaning anything.

The orders nobody covers are another person after the user, the user after a number without a card, and the same person asked for twice with someone else in between. For these I want to compare the whole card and not pick one label each time. A small reader called card waits for name_tv, then returns the name, the stage, the bank and the visibility of the tips as a list. Two results can then be compared with a single assertEquals, and a mismatch prints both lists, which shows straight away which field leaked.

The alternative is to write the expected texts out again in each new test. I prefer comparing against an earlier result of the same session, because the new tests ask whether a query in between changes anything. It also avoids having to state a bank for the other person, which the existing assertions for that card do not appear to fix. The drawback is that a comparison between two results is blind to an error that both share. I reduce that by having the baseline be the first query of its test, before anything could have leaked, and by pinning the stages as literals where the two people meet.

That baseline rule decides the order of the steps. In anotherPersonsCardIsTheSameAfterASelfQuery the other person comes first, then the user, then the other person again. If the first reading came after a self query, a leaked bank would sit in both readings and they would agree. In theUsersOwnCardIsTheSameAfterEveryOtherResult the user's card is the first reading, followed by the number without a card, the user again, the other person, and the user once more.

Take the second of these with a leak in mind. If the screen for 371428200001010011 kept the user's card visible next to the message, assertNoRecord would fail on name_tv. If the other person's bank stuck to the following self query, the third reading would differ from the first in its third element, and the final assertEquals would fail. Under the present lines neither situation would be noticed. If every query stands on its own, all three readings are the same list.

The new tests need the click, dialog and wait sequence several times, so querySelf and queryOther take it over. queryOther calls AppRun.dialog() afresh for each step, as the present lines do, and never keeps an input dialog from an earlier query. The comment explaining this moves to the helper. The existing sequences that fit are replaced by calls to it with the same ID numbers and the same 3000 wait, so what they exercise does not change.

One thing I deliberately leave alone is that the existing self-after-other test does not wait for the other person's labels before going on. It only waits for that detail screen to open. This leaves room for the first reply to be still on its way when the self query starts, which is a harder case than the tidy one. queryOther therefore returns the screen without waiting for its content, and card does the waiting only for tests that read the result. The two new tests do wait, so both rhythms are covered.

There are a few things to confirm when the tests run. AppRun.waitFor probably consumes the activity started by each query, since the present code already calls it twice on the same status screen and expects the second result; my longest sequence calls it five times, which should work in the same way. I also assume that the content area is hidden while 暂无数据 is displayed. If name_tv turned out to be visible there, that would contradict what the comment says about the screen, and it would deserve a look at the app before any change to the test.

On the language side the change is small. card returns List<Object> because the visibility is an int beside three strings, and Arrays.asList boxes it. The file needs imports for Arrays, List and assertFalse. The opening comment gains a sentence saying that consecutive queries must each show their own result, because that becomes a purpose of the class. No existing check is dropped: the name comparison after the self query stays, and the stage and tips are checked just before it.

@@ -4,7 +4,8 @@
  * the item and returns the status screen. From that screen, query_self looks up the signed-in
  * user, while query_other first asks for an ID number in an input dialog. Each result opens
  * SocialCardMakeStatusDetailActivity, and the tests compare its name, status and bank labels and
- * the card_tips visibility with the server's records.
+ * the card_tips visibility with the server's records. Queries made one after another from the same
+ * status screen must each show their own result, whatever was asked before.
  */
 package com.calvatix.socialsecurity.xiajin.app;
 
@@ -24,7 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,43 @@
      */
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asks for the signed-in user's own card and returns the detail screen it opens. */
+    private static SocialCardMakeStatusDetailActivity querySelf(SocialCardMakeStatusActivity status) throws Exception {
+        AppRun.click(status.findViewById(R.id.query_self));
+        return AppRun.waitFor(status, SocialCardMakeStatusDetailActivity.class, 3000);
+    }
+
+    /**
+     * Asks for the card of another ID number. The input dialog is looked up anew for every query;
+     * the returned detail screen may still be waiting for its reply.
+     */
+    private static SocialCardMakeStatusDetailActivity queryOther(SocialCardMakeStatusActivity status, String idNumber) throws Exception {
+        AppRun.click(status.findViewById(R.id.query_other));
+        ((EditText) AppRun.dialog().findViewById(R.id.common_input_dialog_editor)).setText(idNumber);
+        AppRun.click(AppRun.dialog().findViewById(R.id.common_input_dialog_positive_button_text));
+        return AppRun.waitFor(status, SocialCardMakeStatusDetailActivity.class, 3000);
+    }
+
+    /**
+     * Waits for the reply and reads the whole card, so two results can be compared in one go: name,
+     * status, bank and the visibility of the tips, in this order.
+     */
+    private static List<Object> card(SocialCardMakeStatusDetailActivity detail) throws Exception {
+        assertTrue(AppRun.until(() -> detail.findViewById(R.id.name_tv).isShown(), 3000));
+        View root = detail.getWindow().getDecorView();
+        return Arrays.asList(shown(root, R.id.name_tv), shown(root, R.id.card_status_tv),
+                shown(root, R.id.card_bank_tv), detail.findViewById(R.id.card_tips).getVisibility());
+    }
+
+    /**
+     * An ID with no card record still opens the detail screen, which then shows 暂无数据 instead of
+     * filled fields.
+     */
+    private static void assertNoRecord(SocialCardMakeStatusDetailActivity detail) throws Exception {
+        assertTrue(AppRun.until(() -> MainTabs.text(detail.getWindow().getDecorView(), "暂无数据") != null, 3000));
+        assertFalse(detail.findViewById(R.id.name_tv).isShown());
     }
 
     @Test
@@ -104,31 +146,48 @@
         assertEquals(View.GONE, detail.findViewById(R.id.card_tips).getVisibility());
 
         // an ID number the card centre holds nothing for
-        AppRun.click(status.findViewById(R.id.query_other));
-        ((EditText) AppRun.dialog().findViewById(R.id.common_input_dialog_editor)).setText("371428200001010011");
-        // The input dialog is looked up again through AppRun.dialog() instead of reusing the first
-        // one.
-        AppRun.click(AppRun.dialog().findViewById(R.id.common_input_dialog_positive_button_text));
-        SocialCardMakeStatusDetailActivity none = AppRun.waitFor(status, SocialCardMakeStatusDetailActivity.class, 3000);
-        // An ID with no card record still opens the detail screen, which then shows 暂无数据 instead
-        // of filled fields.
-        assertTrue(AppRun.until(() -> MainTabs.text(none.getWindow().getDecorView(), "暂无数据") != null, 3000));
+        assertNoRecord(queryOther(status, "371428200001010011"));
     }
 
     @Test
     public void aSelfQueryAfterAnotherPersonsShowsTheUsersOwnCard() throws Exception {
         SocialCardMakeStatusActivity status = openCardStatus("13800000001");
-        AppRun.click(status.findViewById(R.id.query_other));
-        ((EditText) AppRun.dialog().findViewById(R.id.common_input_dialog_editor)).setText("371428198503030028");
-        AppRun.click(AppRun.dialog().findViewById(R.id.common_input_dialog_positive_button_text));
-        AppRun.waitFor(status, SocialCardMakeStatusDetailActivity.class, 3000);
+        queryOther(status, "371428198503030028");
 
         // Querying for another person first proves that a later self query shows the user's own
         // record and not the ID entered last.
-        AppRun.click(status.findViewById(R.id.query_self));
-        SocialCardMakeStatusDetailActivity detail = AppRun.waitFor(status, SocialCardMakeStatusDetailActivity.class, 3000);
-        assertTrue(AppRun.until(() -> detail.findViewById(R.id.name_tv).isShown(), 3000));
+        SocialCardMakeStatusDetailActivity detail = querySelf(status);
+        assertTrue(AppRun.until(() -> detail.findViewById(R.id.name_tv).isShown(), 3000));
+        // The other card is still being made and has no tips, so either would give a mix-up away.
+        assertEquals("已出卡", shown(detail.getWindow().getDecorView(), R.id.card_status_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.card_tips).getVisibility());
         assertEquals("张三", shown(detail.getWindow().getDecorView(), R.id.name_tv));
+    }
+
+    @Test
+    public void anotherPersonsCardIsTheSameAfterASelfQuery() throws Exception {
+        SocialCardMakeStatusActivity status = openCardStatus("13800000001");
+        // The first query has nothing before it, so its card is the one to compare with.
+        List<Object> others = card(queryOther(status, "371428198503030028"));
+        assertEquals("制卡中", others.get(1));
+
+        assertEquals("已出卡", card(querySelf(status)).get(1));
+        assertEquals(others, card(queryOther(status, "371428198503030028")));
+    }
+
+    @Test
+    public void theUsersOwnCardIsTheSameAfterEveryOtherResult() throws Exception {
+        SocialCardMakeStatusActivity status = openCardStatus("13800000001");
+        List<Object> own = card(querySelf(status));
+        assertEquals("已出卡", own.get(1));
+
+        // a number without a card neither keeps the user's card on screen nor empties the next one
+        assertNoRecord(queryOther(status, "371428200001010011"));
+        assertEquals(own, card(querySelf(status)));
+
+        // another person's card leaves none of its fields behind
+        assertEquals("制卡中", card(queryOther(status, "371428198503030028")).get(1));
+        assertEquals(own, card(querySelf(status)));
     }
 
     @Test
